The summary state can lose a change when a banner offer arrives at the same moment as the open flag changes. Each writer may overwrite the other's field with an older value, so the offer disappears or the flag reverts. Both changes should survive whatever the order or thread, and a state that is not a SummaryState should still be left alone.

Both the code that applies the BottomBanner offer and updateCurrentlyOpen change one field of the summary state, and both do it in the same two steps. They read mutableState.value, cast it and build a copy, and only then call mutableState.update { newState }. That lambda ignores the value that update hands to it. The atomic retry in update therefore protects nothing, because every attempt writes the same copy, which was built from a state that may already be out of date.

Take a SummaryState with rto = null and isCurrentlyOpen = false, with an offer A and updateCurrentlyOpen(true) arriving on two threads. Under the present lines, the offer code can read that state, then the flag call publishes isCurrentlyOpen = true, and then the offer code publishes its copy with rto = A and isCurrentlyOpen = false. The flag is lost. In the opposite interleaving, the result is isCurrentlyOpen = true with rto = null, so the offer is lost. With the copy built inside update, the second writer starts from the first writer's result, and both orders end with rto = A and isCurrentlyOpen = true.

The cure is to derive the copy from the state that update passes in. If another writer gets in between, the compare-and-set fails and the copy is built again from the newer state. I put this in one private helper, updateSummaryState, which takes the change as a function from SummaryState to SummaryState, because both writers need the same cast and the same atomic step. A lock around the existing read and write would also work for these two functions, but it would protect only the code that remembers to take it, whereas MutableStateFlow already offers the right primitive. The helper may run its function more than once under contention. That is harmless here, since both callers only make a copy.

The type check moves inside update as well. When the current state is not a SummaryState, the helper returns it as it is, so the call still has no visible effect. The handling of a null offer does not change, because the ?.let on the banner value still skips the write. The signature of updateCurrentlyOpen stays the same. The comment above it describes reading first and overwriting afterwards, which is no longer true, so it needs correcting too.

If every caller runs on the main thread, the two steps never interleave and the loss does not show. SwitchesOneSummaryFragment holds this view model, but which thread delivers the offers still has to be checked. Nothing in these functions demands a single thread, so I prefer them to be correct on their own. A test should apply an offer and the flag in both orders and expect both fields to be set. A second test should run the two calls repeatedly from different threads and check that neither field reverts, since only that one exercises the race.

@@ -142,20 +142,28 @@
     val bannerRto = offers.filter { it.key == SendMoneySummaryLocation.BottomBanner }
     if (bannerRto.size == 1) {
       bannerRto.values.firstOrNull()?.let { offer ->
-        (mutableState.value as? SummaryViewState.SummaryState)?.copy(rto = offer)?.let { newState ->
-          mutableState.update { newState }
-        }
+        updateSummaryState { summary -> summary.copy(rto = offer) }
       }
     }
   }
 
-  // This is a no-op unless the current state is a SummaryState. The state is read first and then
-  // overwritten with the copy.
+  // This is a no-op unless the current state is a SummaryState.
   fun updateCurrentlyOpen(isCurrentlyOpen: Boolean) {
-    (mutableState.value as? SummaryViewState.SummaryState)?.copy(
-        isCurrentlyOpen = isCurrentlyOpen
-    )?.let { newState ->
-      mutableState.update { newState }
+    updateSummaryState { summary -> summary.copy(isCurrentlyOpen = isCurrentlyOpen) }
+  }
+
+  // The new state is built from the value that update passes in, so a concurrent change to another
+  // field is kept. Under contention transform can run more than once, so it must only build a copy.
+  // Any state other than SummaryState is left as it is.
+  private fun updateSummaryState(
+      transform: (SummaryViewState.SummaryState) -> SummaryViewState.SummaryState
+  ) {
+    mutableState.update { prevState ->
+      if (prevState is SummaryViewState.SummaryState) {
+        transform(prevState)
+      } else {
+        prevState
+      }
     }
   }
 }
